The arming-delay test only tries 70 (refused) and 20 (accepted), so the 60-second limit in its name is never checked at the edge. An off-by-one in the custom-delay check would go unnoticed. The test should pin that 61 is refused and 60 is accepted and saved.

`delayIsSavedAndOver60Refused` opens `DevSetDelay`, clicks `select_iv3` to get the custom-value dialog and confirms it with `dialogYes`. It types "70", expects the toast "请输入正确格式的布防延时" and checks that option 2 stays selected. It then types "20", expects the label "20秒", saves, and reads 20 back from `bytes[4]` of a reopened screen. Both values sit well away from the limit. If the check were written as `>= 60`, or as `> 61`, this test would still pass. The limit in the test name is asserted nowhere.

I want a separate test that probes both sides of the limit. Piling 61 and 60 onto the existing test would make it even longer, and it already tests two flows. The step "click `select_iv3`, then confirm the dialog with a value" now appears in more than one place, so I give it a small helper next to `dialogYes`. I leave the existing test's inline clicks as they are, so its behaviour and its order of actions do not change.

The new test relies on state that `setUp` builds fresh for every test. On first open option 0 is selected, which the existing test already asserts. Typing "61" should therefore produce the refusal toast and leave `select_iv0` selected. Typing "60" should make `select_tv3` read "60秒". Saving should give "修改成功", and a reopened screen should hold 60 in `bytes[4]`. The limit is probably inclusive, since the existing name says "over 60" is refused. If the screen actually rejects 60 as well, this test will expose that mismatch. I keep the comparison as `assertEquals(60, ...bytes[4])`, which has the same form as the existing `assertEquals(20, ...)`.

Here are two examples. Today neither 61 nor 60 is exercised, so a screen that accepts 61 or rejects 60 passes the whole class. With the new test, input "61" must give the refusal toast and leave option 0 selected. Input "60" must give the label "60秒" and a stored byte of 60.

@@ -149,6 +149,13 @@
         idle();
     }
 
+    /** 点自定义布防延时并输入秒数 */
+    private static void customDelay(DevSetDelay a, String seconds) {
+        // Option 3 opens the dialog for a custom value; the seconds are typed and confirmed there.
+        click(a, R.id.select_iv3);
+        dialogYes(seconds);
+    }
+
     private static Class<?> classOf(Intent i) {
         try {
             // A null intent yields null, so assertEquals against an expected class fails as a
@@ -191,6 +198,21 @@
         // A fresh screen reads the saved delay back, and byte 4 of its data holds the 20 entered
         // above.
         assertEquals(20, open(DevSetDelay.class).bytes[4]);
+    }
+
+    @Test
+    public void delayLimitIs60Inclusive() {
+        DevSetDelay a = open(DevSetDelay.class);
+        // 61 is just over the limit: refused, and the first-open option 0 stays selected.
+        customDelay(a, "61");
+        assertEquals("请输入正确格式的布防延时", toast());
+        assertTrue(a.findViewById(R.id.select_iv0).isSelected());
+        // 60 is the largest accepted value; it is shown as its label and saved as byte 4.
+        customDelay(a, "60");
+        assertEquals("60秒", ((TextView) a.findViewById(R.id.select_tv3)).getText().toString());
+        click(a, R.id.set_home_btn);
+        assertEquals("修改成功", toast());
+        assertEquals(60, open(DevSetDelay.class).bytes[4]);
     }
 
     @Test
